When the saved user profile is read back, a single bad value costs the user most of the profile. A null or non-numeric registration date, VIP number or student id, or VIP details that are not valid JSON, silently ends the read, so every later field, the login token among them, stays empty. Such a value should affect only its own field: the numbers should come back as 0 and the VIP details as null, while the remaining fields, and any further rows, are still read. A row whose user id is unusable should still end the read, as it does today.

The read in queryUserInfo fills one entity column by column, and several numeric columns go through getString followed by Integer.parseInt or Long.parseLong. The comment above the id states the consequence plainly: a null or non-numeric value throws NumberFormatException, the empty catch absorbs it, and only the fields set before it survive. So the damage from one bad value depends on where its column happens to sit in the sequence, which is not something anyone would choose.

The registration date shows this best, because it comes early. Right after it come the password and the login token. If the date is null, Long.parseLong throws, and the entity goes back to the caller with an id but no token. LoginUserInfoHelper returns the result of queryUserInfo directly, so what it hands on is a half-filled profile that gives no hint of having been cut short.

Take a row with userId "42", a null registration date and the token "t1". Under the present lines the id becomes 42, the parse of null throws, and neither the password nor the token is ever set. Under the new lines the id becomes 42, the registration date becomes 0, and the read carries on, so the token comes back as "t1". The same holds if the date is the text "abc" or an empty string, since both fail to parse in the same way.

The VIP JSON has the same fault through a different exception. Take a vipEntity column holding just "{", as a truncated write would leave it, and a profession of "teacher". Today Gson throws from fromJson, the read ends there, and the profession set immediately afterwards is lost. With the new lines the VIP details come back as null and the profession as "teacher". A well-formed string is parsed exactly as before, and a null or empty one still skips the setter.

The cure is to contain each failure at its own column. Two small private helpers, readInt and readLong, fetch the string, try to parse it and give 0 when that fails, while parseVipEntity does the equivalent for the JSON and gives null. They are static because queryUserInfo is static. Each catches only the exception that means a bad value: NumberFormatException for the numbers and JsonParseException for Gson, which needs one import. Anything else still reaches the outer catch, so I am not spreading broad catches over the method.

The file itself suggests a shorter route, since adminId is already read with getInt and leaves the conversion to SQLite. I decide against using that for these three columns because the conversion is loose: text such as "12abc" would come out as 12, a plausible but wrong student id, where parseInt rejects it. Keeping the strict parse means every value that is accepted today gives the same number, and only values that used to abort the read behave differently. The adminId line has no such abort on text, so it stays as it is.

I also keep the int and long readers separate instead of reading a long and casting down. A student id of "3000000000" does not fit an int; Integer.parseInt rejects it and the result is 0, whereas a cast would quietly wrap it into some unrelated negative number. The little duplication between the two helpers is worth that.

The user id deliberately stays strict. It identifies the row, and it is the first column read, so a bad id in a single-row table yields an entity with nothing filled in from that row. If I let it fall back to 0 as well, callers would receive id 0 together with a real name and token, a mixture they never see today and one they probably do not expect. The comment above it has to change, though, because it now describes only the id and no longer every numeric field.

Zero is the natural fallback for the other three. The user type in the same loop already becomes 0 when its column is absent, and a fresh entity probably holds 0 for these fields anyway, in which case the bad field itself looks the same to callers as it does after an aborted read. Setting it explicitly also matters when there are several rows: since one entity is reused on each pass, skipping the setter would leave the previous row's student id attached to the next row's name.

The loop brings one more visible effect. A bad date, VIP number, student id or VIP string used to stop the loop altogether, so later rows were never reached. Now the loop moves on to them, and each row overwrites the one before, as already happens with clean rows. For malformed VIP JSON the setter receives null, which likewise prevents an earlier row's VIP details from lingering.

A missing column is a different matter, and I leave it alone. In that case getColumnIndex gives -1 and getString throws something other than NumberFormatException, so I place the string read outside the try in both numeric helpers and let the exception travel to the outer catch as it does now. An absent column points to a schema problem, not to a bad value, and hiding it behind 0 is a separate decision. The comment in readInt records this so that nobody assumes wider protection.

Tests should pin down each column separately: a null date, a non-numeric VIP number, an out-of-range student id and truncated JSON, each asserting the fallback for that field and the correct value of a field read after it. One case should show that a non-numeric user id still leaves the id at 0 and the username unset, and another that a fully valid row round-trips unchanged. A two-row case, with the bad value in the first row, would confirm that the second row is now reached.

@@ -16,6 +16,7 @@
 
 import com.evdanix.tool_core.helper.AppContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mars.xlog.Log;
 
 import duia.lorlevia.login.core.helper.LoginUserInfoHelper;
@@ -87,17 +88,19 @@
                     null, null, null, null);
             if (rCursor != null) {
                 while (rCursor.moveToNext()) {
-                    // Numeric fields are read as strings and parsed. A null or non-numeric value
-                    // throws NumberFormatException, which the empty catch absorbs, leaving only
-                    // the fields set before it.
+                    // The user id must parse. A null or non-numeric value throws
+                    // NumberFormatException, which the empty catch absorbs, so a row without a
+                    // usable id ends the read before its other fields are set. registDate, vip
+                    // and studentId go through readLong and readInt, which give 0 for a bad value
+                    // so that the columns after it are still read.
                     userInfoEntity.setId(Integer.parseInt(rCursor
                             .getString(rCursor.getColumnIndex(UsersLoginColumns.columnUserId))));
                     userInfoEntity.setUsername(rCursor.getString(rCursor
                             .getColumnIndex(UsersLoginColumns.columnName)));
                     userInfoEntity.setMobile(rCursor.getString(rCursor
                             .getColumnIndex(UsersLoginColumns.columnMobile)));
-                    userInfoEntity.setRegistDate(Long.parseLong(rCursor.getString(rCursor
-                            .getColumnIndex(UsersLoginColumns.columnRegistDate))));
+                    userInfoEntity.setRegistDate(
+                            readLong(rCursor, UsersLoginColumns.columnRegistDate));
                     userInfoEntity.setPassword(rCursor.getString(rCursor
                             .getColumnIndex(UsersLoginColumns.columnPassword)));
                     userInfoEntity.setLoginToken(rCursor.getString(rCursor
@@ -110,14 +113,14 @@
                             .getColumnIndex(UsersLoginColumns.columnSex)));
                     userInfoEntity.setEmail(rCursor.getString(rCursor
                             .getColumnIndex(UsersLoginColumns.columnEmail)));
-                    userInfoEntity.setVip(Integer.parseInt(rCursor.getString(rCursor
-                            .getColumnIndex(UsersLoginColumns.columnVip))));
+                    userInfoEntity.setVip(
+                            readInt(rCursor, UsersLoginColumns.columnVip));
                     userInfoEntity.setUserAddress(rCursor.getString(rCursor
                             .getColumnIndex(UsersLoginColumns.columnUserAddress)));
                     userInfoEntity.setBirthday(rCursor.getString(rCursor
                             .getColumnIndex(UsersLoginColumns.columnBirthday)));
-                    userInfoEntity.setStudentId(Integer.parseInt(rCursor.getString(rCursor
-                            .getColumnIndex(UsersLoginColumns.columnStudentId))));
+                    userInfoEntity.setStudentId(
+                            readInt(rCursor, UsersLoginColumns.columnStudentId));
                     userInfoEntity.setStudentName(rCursor.getString(
                             rCursor.getColumnIndex(UsersLoginColumns.columnStudentName)));
                     // adminId is read with getInt, relying on SQLite's own conversion of the
@@ -132,11 +135,10 @@
                                     rCursor.getInt(rCursor.getColumnIndex(UsersLoginColumns.columnUserType)));
                     String userVipStr = rCursor.getString(
                             rCursor.getColumnIndex(UsersLoginColumns.columnVipEntity));
-                    // A null or empty string leaves userVipEntity unset. Malformed JSON throws
-                    // from Gson and ends the read through the catch.
+                    // A null or empty string leaves userVipEntity unset. Malformed JSON sets it
+                    // to null, and the columns after it are still read.
                     if (!TextUtils.isEmpty(userVipStr)) {
-                        UserVipEntity userVip = new Gson().fromJson(userVipStr, UserVipEntity.class);
-                        userInfoEntity.setUserVipEntity(userVip);
+                        userInfoEntity.setUserVipEntity(parseVipEntity(userVipStr));
                     }
                     userInfoEntity.setProfession(
                             rCursor.getColumnIndex(UsersLoginColumns.columnProfession) == -1 ? null :
@@ -152,6 +154,55 @@
         }
 
         return userInfoEntity;
+    }
+
+    /**
+     * 读取 int 类型的列，值为空或不是有效数字时返回 0
+     *
+     * @param cursor
+     * @param columnName
+     * @return
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        // Read outside the try: a missing column is not a bad value and still throws from
+        // getString to the caller.
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers null, empty, non-numeric and out-of-range values alike.
+            return 0;
+        }
+    }
+
+    /**
+     * 读取 long 类型的列，值为空或不是有效数字时返回 0
+     *
+     * @param cursor
+     * @param columnName
+     * @return
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析VIP信息的JSON字符串，格式错误时返回 null
+     *
+     * @param userVipStr
+     * @return
+     */
+    private static UserVipEntity parseVipEntity(String userVipStr) {
+        try {
+            return new Gson().fromJson(userVipStr, UserVipEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
